The preview's magnifier can draw an overlay path on top of the zoomed frame, with an extra shift, but there is no way to use it. The overlay and its offset are private, and the class gives callers no way to set them, so that drawing never happens. The fill under the marker also changes the style of the overlay's own paint and resets it to the marker paint's style instead of the original. Callers need to set, move and clear the overlay, possibly from a worker thread. Their path and paint must never be changed by drawing.

Today `drawContent` has two branches that depend on `overlay`. The first translates a copy of `overlay.path` so the touch point lands on the centre of the active rectangle, plus `marginX`/`marginY`, `extraOffsetX`/`extraOffsetY` and the edge shift. The second fills a disc in the overlay colour under the outlined fallback circle. Both fields are private. `overlay` starts as null, and as written the class offers no way to assign it or the two offsets. So both branches are unreachable, and a caller cannot show anything in the magnifier besides the zoomed bitmap and the marker.

The obvious first idea is a plain setter for `overlay` plus `invalidate()`. The rest of the method argues against that. The bitmap is drawn inside `synchronized (bitmap)`, which strongly suggests that frames arrive from another thread. An overlay that follows the content would probably come from the same kind of producer. With a bare field, `drawContent` reads `overlay` several times: a null check and uses for the path, then another null check and uses for the fill disc. A clear on another thread between a null check and the next use would make that use throw. A path swapped between the two reads would also pair the wrong objects. The offset pair has a similar problem: a frame could use the new path with the old shift.

There is also a real defect in the fill branch. It saves `paint.getStyle()`, which is the marker paint's style, not the overlay paint's. It sets `overlay.paint` to FILL, draws the disc, and then sets `overlay.paint` to the saved marker style. Take an overlay painted with STROKE and a marker paint whose style is FILL. After one frame without a placeholder bitmap, the caller's overlay paint is FILL. From the next frame on, the overlay path is drawn as a filled shape. Even when the styles match, the view is still changing an object it does not own, possibly while another thread uses it.

My plan is for the view to keep its own copies. Setting an overlay copies `overlay.path` into a new `Path` and `overlay.paint` into a new `Paint`. It also prepares a third `Paint`, copied from the caller's and set to FILL, for the disc. Drawing then never changes anything the caller passed in, and the style handling in the fill branch goes away. The copy constructors are the same kind the method already uses for the per-frame `new Path(overlay.path)`.

Copying has a visible consequence: a caller that edits its `PaintedPath` in place afterwards sees nothing until it sets the overlay again. I prefer that to sharing. Sharing would mean the drawing thread reads a `Path` the caller may be editing, and the view cannot lock the caller's objects. The doc comment on the setter will say this plainly.

For consistency, path, stroke paint, fill paint and both offsets live behind one private lock object. The setters only replace whole references and never change a stored object. `drawContent` takes one snapshot of all five values inside the lock and works only with the local copies afterwards. Holding the references past the lock is safe because nothing changes the objects they point to. The lock is held only for a few assignments and copies, never while drawing. So a slow draw cannot stall a producer thread, and the existing `synchronized (bitmap)` section is unaffected.

The public surface follows what the drawing already supports. `setOverlay(PaintedPath)` installs or, given null, removes the overlay. A second overload also takes the two offsets, so path and shift change in one step. `setOverlayOffset` moves an existing overlay. `clearOverlay` is a readable name for passing null. `hasOverlay` lets a caller or a test ask whether one is set. Clearing keeps the offset, so a caller that sets it once can swap paths freely. All setters call `postInvalidate()` rather than `invalidate()`, because the latter must run on the UI thread and these calls may come from the producer thread.

A null argument clears the overlay instead of failing, which matches how `drawContent` already treats a missing overlay. I do not try to guard a `PaintedPath` whose own `path` or `paint` is null. Building a `Paint` from a null source would probably fail, and a half-built overlay is a caller error that should surface at the setter, not in `onDraw`.

The translation itself stays exactly as it is. Take an active rectangle centred at `cx` = 300, a touch x of 40, `marginX` = 0, a corner rectangle 200 wide so that `placeholderDx` = -60, and an extra offset of 10. Today the formula would give 300 - 40 + 0 + 10 - 60 = 210. With the change it also gives 210, but now it is actually reached, because a caller can set the overlay and the offset of 10. Vertically the same formula applies with `cy`, `marginY` and `placeholderDy`.

The fill branch keeps its order: the disc in the overlay colour first, then the outlined circle in `paint` at the same centre and `radius`. The only difference is that the disc uses the prepared fill copy, so `paint` and the caller's paint keep their styles. When a placeholder bitmap is set, the overlay path is drawn and no disc is, exactly as before.

`onDraw` does not change. The full-size marker at the touch point never used the overlay, and drawing the overlay outside the magnifier would be a new behaviour nobody asked for. The class header comment, which describes the optional overlay, should now say that it comes from the public setters and that drawing only touches the view's own copies. The old inline comment saying the per-frame copy leaves `overlay.path` unchanged needs updating too, since that field no longer exists.

Compatibility: the three constructors stay as they are, and `new PreviewView(context)` is how the view is built in tests, so that keeps working. The removed `overlay` field was private, and the new methods only add to the public surface. Without a call to the setters nothing differs: every snapshotted path and paint is null and both overlay branches are skipped, as today.

A test should pin down several behaviours. After `setOverlay` with a STROKE paint, drawing into a bitmap-backed canvas with a touch point set leaves the caller's paint STROKE. Editing the caller's path after `setOverlay` does not change what is drawn. `hasOverlay` is true after setting and false after `clearOverlay` or `setOverlay(null)`. The offset set by `setOverlayOffset` survives a clear and applies to the next overlay. Calling the setters from a background thread must not throw.

@@ -2,7 +2,9 @@
  * Draws a marker at the touch point on top of the base preview and, when interaction is allowed, a
  * zoomed copy of the bitmap inside the inactive rectangle. onDraw lets the superclass draw first
  * and adds nothing until touchPoint is set. drawContent then renders the scaled bitmap, an
- * optional overlay path and a second marker centred on the active rectangle. Each marker is the
+ * optional overlay path and a second marker centred on the active rectangle. The overlay is set
+ * through setOverlay, setOverlayOffset and clearOverlay, from any thread; the view draws only its
+ * own copies of the caller's path and paint and never changes them. Each marker is the
  * placeholder bitmap, scaled by radius / rotation and rotated by offset about its centre, or a
  * plain circle of that radius when there is no placeholder.
  */
@@ -20,7 +22,12 @@
 public class PreviewView extends CommonPreviewView {
 
     private static final String TAG = PreviewView.class.getSimpleName();
-    private PaintedPath overlay = null;
+    private final Object overlayLock = new Object();
+    // Private copies of the caller's overlay. Setters replace them as a whole under overlayLock
+    // and never change a stored object, so a snapshot stays valid after the lock is released.
+    private Path overlayPath = null;
+    private Paint overlayPaint = null;
+    private Paint overlayFillPaint = null;
     private float extraOffsetX, extraOffsetY;
 
     public PreviewView(Context context) {
@@ -33,6 +40,69 @@
 
     public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the given path on top of the zoomed frame, moved so that the touch point lands on the
+     * centre of the active rectangle. The view keeps copies of the path and paint, so later
+     * changes to {@code overlay} take effect only after this method is called again. Passing null
+     * removes the overlay. Safe to call from any thread.
+     */
+    public void setOverlay(PaintedPath overlay) {
+        synchronized (overlayLock) {
+            setOverlayLocked(overlay);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Same as {@link #setOverlay(PaintedPath)}, and also sets the extra shift of the overlay in
+     * the same step, so no frame pairs the new path with the old shift.
+     */
+    public void setOverlay(PaintedPath overlay, float offsetX, float offsetY) {
+        synchronized (overlayLock) {
+            setOverlayLocked(overlay);
+            extraOffsetX = offsetX;
+            extraOffsetY = offsetY;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the extra shift, in view pixels, added to the overlay on top of the move that centres
+     * the touch point. Safe to call from any thread.
+     */
+    public void setOverlayOffset(float offsetX, float offsetY) {
+        synchronized (overlayLock) {
+            extraOffsetX = offsetX;
+            extraOffsetY = offsetY;
+        }
+        postInvalidate();
+    }
+
+    /** Removes the overlay. The extra shift is kept for the next overlay. */
+    public void clearOverlay() {
+        setOverlay(null);
+    }
+
+    public boolean hasOverlay() {
+        synchronized (overlayLock) {
+            return overlayPath != null;
+        }
+    }
+
+    private void setOverlayLocked(PaintedPath overlay) {
+        if (overlay == null) {
+            overlayPath = null;
+            overlayPaint = null;
+            overlayFillPaint = null;
+            return;
+        }
+        overlayPath = new Path(overlay.path);
+        overlayPaint = new Paint(overlay.paint);
+        // A separate fill copy, so the disc under the marker never changes the stroke paint.
+        overlayFillPaint = new Paint(overlay.paint);
+        overlayFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -120,14 +190,27 @@
             canvas.drawBitmap(bitmap, m, paint);
         }
 
-        if (overlay != null) {
+        // One consistent snapshot of the overlay for this frame; the setters only swap whole
+        // objects, so these references stay valid after the lock is released.
+        Path currentPath;
+        Paint currentPaint, currentFillPaint;
+        float offsetX, offsetY;
+        synchronized (overlayLock) {
+            currentPath = overlayPath;
+            currentPaint = overlayPaint;
+            currentFillPaint = overlayFillPaint;
+            offsetX = extraOffsetX;
+            offsetY = extraOffsetY;
+        }
+
+        if (currentPath != null) {
             Matrix M = new Matrix();
-            M.postTranslate(cx - touchPoint.x + marginX + extraOffsetX + placeholderDx, cy
-                    - touchPoint.y + marginY + extraOffsetY + placeholderDy);
-            // Transforms a copy, which leaves overlay.path itself unchanged between frames.
-            Path path = new Path(overlay.path);
+            M.postTranslate(cx - touchPoint.x + marginX + offsetX + placeholderDx, cy
+                    - touchPoint.y + marginY + offsetY + placeholderDy);
+            // Transforms a copy, which leaves the stored overlay path unchanged between frames.
+            Path path = new Path(currentPath);
             path.transform(M);
-            canvas.drawPath(path, overlay.paint);
+            canvas.drawPath(path, currentPaint);
         }
 
         if (placeholderBitmap != null) {
@@ -139,13 +222,11 @@
             M.postRotate(offset, placeholderDx + cx, placeholderDy + cy);
             canvas.drawBitmap(placeholderBitmap, M, paint);
         } else {
-            Paint.Style style = paint.getStyle();
-            if (overlay != null) {
-                // Fills a disc in the overlay paint beneath the outlined circle drawn next.
-                overlay.paint.setStyle(Paint.Style.FILL);
+            if (currentFillPaint != null) {
+                // Fills a disc in the overlay colour beneath the outlined circle drawn next,
+                // using the fill copy so neither paint changes style.
                 canvas.drawCircle(cx + placeholderDx, cy + placeholderDy, radius,
-                        overlay.paint);
-                overlay.paint.setStyle(style);
+                        currentFillPaint);
             }
             canvas.drawCircle(placeholderDx + cx, placeholderDy + cy, radius, paint);
         }
